Launching the developer poison-pill screen does more work than its input needs. Every link pair is split once to check its form and again to read it, packing the links creates a temporary string per pair, and the pill and its classifier are rebuilt each time the screen content is composed, although their values are fixed once the intent has been read. Reduce this main-thread work in packing, reading and composing. The screen must show the same links, in the same order and with the same treatment of malformed or repeated pairs, and the string passed in the intent must keep its format.

The link extra is a flat string such as "a=b;c=d", and onCreate turns it back into a map on the main thread before any content is set. The present chain calls split(";") on the whole string, then filter calls split("=") on every pair just to look at the size of the result. After that, associate calls split("=") again on every pair that passed. Each well-formed pair is therefore split twice, and the lists and substrings from the first split are thrown away immediately.

The second cost sits in setContent. The content lambda constructs a Classifier and a Pill every time it runs, yet all their inputs are settled before setContent is called: the classifier is a constant version rule, dismissibleForDays is 0, and the title, description and links come from the intent. The lambda does not itself read any changing state in these lines, so it probably runs seldom, but nothing is gained by having the construction inside composition. Building the pill once in onCreate means that any further composition uses the same object.

The third cost is on the sending side. The joinToString call formats each entry through a string template, so each pair becomes a temporary string that is then copied into the joined result. Appending the key, the separator and the value directly to one builder skips that copy. This is the smallest of the three savings, but it belongs to the same launch and needs only a few lines.

For the decoder, the smallest fix would be to split each pair once and keep the result, for example with mapNotNull. That removes the duplicated split but still allocates a list per pair and substrings for pairs that are then rejected. Searching with indexOf for the next '=' from the start of each pair is also tempting, but a pair without '=' would make the search run on into later pairs, and a string with many such pairs would be scanned again and again. I prefer a single loop over the characters that remembers where the current pair starts, where its last '=' was and how many it has seen. It looks at each position once and calls substring only for a pair that is kept.

The rule for a valid pair has to stay exactly as it is. A split on "=" that gives two parts means exactly one '=' in the pair, so the loop stores a pair only when equalsCount is 1. An empty value or an empty key is still accepted, because "a=" and "=b" both split into two parts today. An empty pair, such as the one after a trailing ';', has no '=' and is still skipped. The loop runs one step past the last character, to encoded.length, so that the final pair is closed without needing a ';' after it.

Take "a=b;c;x=y=z". Today the chain splits the whole string once, splits the three pairs in the filter, and splits the surviving "a=b" once more, which is five split calls for a map holding only a to b. With the loop, the ';' at index 3 closes the first pair with its one '=' at index 1, so substring(0, 1) gives "a" and substring(2, 3) gives "b". The pair "c" closes at index 5 with a count of 0, and "x=y=z" closes at index 11 with a count of 2, so neither is stored. The result is the same map from two substring calls.

Repeated keys and ordering matter as well. For "a=1;b=2;a=3", associate gives a to 3 followed by b to 2, because a later put replaces the value but keeps the key's first position. Assigning into a LinkedHashMap behaves the same way. A missing or empty extra becomes null at present and then falls back to emptyMap() when the pill is built. With orEmpty() the loop receives an empty string and returns an empty map, so the pill still gets no links and the nullable local goes away.

On the sending side, appending a value of type Any? gives the same text as the template does, including "null" for a null key or value. The separator is written only when the builder already holds something. That check is safe even if the first key and value are both empty, because the first entry has then still written its '='. An empty map still gives an empty string. Both sides now use the same two separators, so I give them names next to the extra keys, and the encoded text itself does not change.

I deliberately leave SettingItem(variant!!) inside the content lambda. The failure for a missing app name is raised there, and I want it to stay where it is. I would also have to check whether SettingItem is safe to call outside composition before moving it, and the pill does not depend on it. The header comment should say that the pill is built once, since that is now a property worth keeping.

A test should pin down the results rather than the allocations. Launching with "a=b;c;x=y=z" should give the pill only a to b, and "a=1;b=2;a=3" should give a to 3 before b to 2. An empty value, a trailing ';' and an absent extra deserve a case each. For the sender, a map of a to 1 and b to null should still produce "a=1;b=null", and an empty map should still produce an empty string.

@@ -2,7 +2,8 @@
  * Developer activity that draws the poison-pill screen from values passed in its launch intent.
  * The companion start extension packs the app name, title, description and link map into string
  * extras, joining links as key=value pairs separated by ';'. onCreate reads these back, rebuilds
- * the map and shows a pill with a fixed version classifier and zero dismissible days. The app name
+ * the map in one pass and builds one pill, with a fixed version classifier and zero dismissible
+ * days, which every composition of the content reuses. The app name
  * extra must be present: without it variant is null and the !! in setContent throws.
  */
 package com.peltador.android.poisonpill.devsettings
@@ -30,36 +31,50 @@
         val titleName: String = intent.getStringExtra(TITLE_NAME).orEmpty()
         val description: String = intent.getStringExtra(DESCRIPTION_NAME).orEmpty()
         // Links arrive as "key=value" pairs separated by ';'; malformed pairs are skipped
-        val descriptionLink: Map<String, String>? = intent
-            .getStringExtra(DESCRIPTION_LINK)
-            ?.takeIf { it.isNotEmpty() }
-            ?.split(";")
-            ?.filter { it.split("=").size == 2 }
-            ?.associate {
-                // Example: "a=b;c;x=y=z" keeps only a to b, because "c" splits into 1 part and
-                // "x=y=z" into 3. If a key repeats, associate keeps its last value.
-                it.split("=").let { it1 ->
-                    it1[0] to it1[1]
-                }
-            }
+        val descriptionLinks = decodeLinks(intent.getStringExtra(DESCRIPTION_LINK).orEmpty())
+        // Built once here, not in the content lambda, because no value depends on composition.
+        // The classifier comes from neither the intent nor the caller, so every launch shows
+        // the same version rule.
+        val pill = Pill(
+            classifier = Classifier(ClassifierType.APP_VERSION_BELOW, "1.0.0"),
+            dismissibleForDays = 0,
+            title = titleName,
+            description = description,
+            descriptionLinks = descriptionLinks
+        )
 
         setContent {
-            // The classifier comes from neither the intent nor the caller, so every launch shows
-            // the same version rule.
-            val classifier = Classifier(ClassifierType.APP_VERSION_BELOW, "1.0.0")
             PoisonPillScreen(
                 poisonPillState = SettingItem(variant!!),
-                pill = Pill(
-                    classifier = classifier,
-                    dismissibleForDays = 0,
-                    title = titleName,
-                    description = description,
-                    descriptionLinks = descriptionLink ?: emptyMap()
-                ))
+                pill = pill)
         }
     }
 
     companion object {
+
+        // Example: "a=b;c;x=y=z" keeps only a to b, because a pair needs exactly one '='.
+        // If a key repeats, its last value is kept.
+        private fun decodeLinks(encoded: String): Map<String, String> {
+            val links = LinkedHashMap<String, String>()
+            var start = 0
+            var equalsAt = -1
+            var equalsCount = 0
+            // The step at encoded.length closes the last pair, which has no ';' after it.
+            for (i in 0..encoded.length) {
+                if (i == encoded.length || encoded[i] == LINK_SEPARATOR) {
+                    if (equalsCount == 1) {
+                        links[encoded.substring(start, equalsAt)] =
+                            encoded.substring(equalsAt + 1, i)
+                    }
+                    start = i + 1
+                    equalsCount = 0
+                } else if (encoded[i] == KEY_VALUE_SEPARATOR) {
+                    equalsAt = i
+                    equalsCount++
+                }
+            }
+            return links
+        }
 
         fun Context.start(
             appName: String,
@@ -77,10 +92,12 @@
                     // Keys and values are stringified with toString. An empty map gives "", which
                     // onCreate turns into an empty map. Any '=' or ';' inside a key or value
                     // breaks the round trip.
-                    putExtra(DESCRIPTION_LINK,
-                        descriptionLink
-                            .entries
-                            .joinToString(";") { "${it.key}=${it.value}" })
+                    putExtra(DESCRIPTION_LINK, buildString {
+                        for ((key, value) in descriptionLink) {
+                            if (isNotEmpty()) append(LINK_SEPARATOR)
+                            append(key).append(KEY_VALUE_SEPARATOR).append(value)
+                        }
+                    })
                 })
 
         }
@@ -89,5 +106,7 @@
         private const val TITLE_NAME = "title_name"
         private const val DESCRIPTION_NAME = "description"
         private const val DESCRIPTION_LINK = "description_link"
+        private const val LINK_SEPARATOR = ';'
+        private const val KEY_VALUE_SEPARATOR = '='
     }
 }
